The three promises for acting on items (share opens the chooser, a web link opens in the browser, a settings link opens the notification settings) are all checked in one test. If sharing breaks, the run stops there and says nothing about the links. A surplus screen is reported under the wrong behaviour, or not at all when the settings link causes it. Each behaviour should pass or fail independently under a name that says what broke, and each should require exactly one screen to open. Everything checked today must still be checked.

The present test, shareAndOpenLinksStartTheSystemScreens, builds one activity and one Koin application, then calls the share handler and handles two links in a row. After each call it takes the next intent from started.nextStartedActivity. The three behaviours therefore share one queue of started intents and one JUnit result. The comment about reading in the order of the handler calls exists only because of that sharing.

This causes two problems. The first is that a failed assertion ends the method, so an error in the share part means that neither link is ever handled, and the result looks the same whether one behaviour is broken or all three are. The second is that the count of started screens is checked only by accident. If sharing started two choosers, the second one would be read into view, and the test would fail on the comparison with Intent.ACTION_VIEW, which points at the browser link. If the settings link started its screen twice, nothing would fail, because no read follows the one into settings.

I want one test method per behaviour, because JUnit then reports each by name and creates a fresh instance of the class for each. Merely adding more assertions to the single method would close the second gap but leave the first one open. Splitting without any further check would be worse in one respect: today the following read catches a surplus intent from the share action or the web link, and that protection would disappear once no other behaviour follows. So the split has to come with an explicit check that the queue is empty after the expected intent has been taken.

The activity and the Koin application move to private properties with lazy initialisation. Each test then gets its own pair, created on first use inside the test body, as the local variables are now. The module definition stays the same, including the ACTIVITY_CONTEXT_QUALIFIER binding, so the handlers still come from createModule(). I could use a set-up method with lateinit fields instead, but lazy keeps each declaration and its construction together. The two link tests differ only in their URL and assertions, so a small helper that builds Action.Open.ExternalContent with the same null arguments and ActionOrigin.Unspecified removes that repetition.

The second helper reads nextStartedActivity, asserts that it is not null, then reads again and asserts null. Take the link app://settings/notifications and suppose the handler starts the settings screen twice. Under the present lines, settings holds the first intent, both of its assertions pass and the second intent goes unnoticed. Under the new lines, the second read returns that other intent and the test fails with "A second screen was started". With a correct handler, the first read returns the settings intent, the second returns null, and the same two assertions run as before. If nothing starts at all, the result is "No screen was started" instead of a null pointer error on the action.

The assertions on the chooser, the shared text, the view intent and the settings intent all stay as they are. The ordering comment has to go, since each test now makes a single handler call and there is no order left to respect. The share action is still read through the app's own ActionMapper, and only the share test needs it.

One thing needs checking when this runs. Three methods mean that AndroidMobileApplication is probably set up three times, and the mapper comes from GlobalContext, so the global Koin instance must be released between tests. The test runner probably does that already for other classes with several tests, but I should confirm it by running the whole class together and not only one method at a time. The Koin application built for the handlers is separate from the global one, so it should not collide between tests.

@@ -11,6 +11,8 @@
 import fr.talviren.domain.models.Action
 import fr.talviren.domain.models.ActionOrigin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,35 +32,53 @@
 @Config(application = AndroidMobileApplication::class)
 class ActivityActionHandlersTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val koin by lazy {
+        koinApplication {
+            modules(createModule(), module { single<Activity>(named("ACTIVITY_CONTEXT_QUALIFIER")) { activity } })
+        }.koin
+    }
+
+    private fun openLink(url: String) {
+        koin.get<ExternalContentHandler>()
+            .handle(Action.Open.ExternalContent(url, null, ActionOrigin.Unspecified, null))
+    }
+
+    // Each read of nextStartedActivity takes the next started intent, so a second read that gives
+    // null shows that the handler opened one screen and no more.
+    private fun onlyStartedActivity(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No screen was started", intent)
+        assertNull("A second screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun shareAndOpenLinksStartTheSystemScreens() {
+    fun shareActionOpensTheChooserWithTheItemLink() {
         // A layout's share action, as the app's mapper reads it (its uuid is not what is shared).
         val share = GlobalContext.get().get<ActionMapper>().mapAction(zenretoJson.decodeFromString(ActionResponse.serializer(),
             """{"type": "share", "uuid": "u42", "url": "https://example.org/show/42", "subject": "Show"}""")) as Action.Share
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val koin = koinApplication {
-            modules(createModule(), module { single<Activity>(named("ACTIVITY_CONTEXT_QUALIFIER")) { activity } })
-        }.koin
-        val started = shadowOf(activity)
-        val origin = ActionOrigin.Unspecified
 
         koin.get<ShareActionHandler>().share(share)
-        // Each read of nextStartedActivity takes the next started intent, so the reads must follow
-        // the order of the handler calls.
-        val chooser = started.nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload exists only from API 33, so the test must run on
         // that SDK level or later.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://example.org/show/42", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val links = koin.get<ExternalContentHandler>()
-        links.handle(Action.Open.ExternalContent("https://example.org/help", null, origin, null))
-        val view = started.nextStartedActivity
+    @Test
+    fun webLinkOpensInTheBrowser() {
+        openLink("https://example.org/help")
+        val view = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW to "https://example.org/help", view.action to view.dataString)
+    }
 
-        links.handle(Action.Open.ExternalContent("app://settings/notifications", null, origin, null))
-        val settings = started.nextStartedActivity
+    @Test
+    fun settingsLinkOpensTheNotificationSettings() {
+        openLink("app://settings/notifications")
+        val settings = onlyStartedActivity()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The settings screen is told which app to show through the package extra.
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
